The title and subtitle in the panel row binding each resolve their text the same way: use the direct value if it is set, otherwise load the resource id, otherwise use an empty string. This logic is written out twice, with slightly different temporaries and null handling, and the subtitle also reads its getters more than once. It is easy for the two copies to drift apart. The text resolution should live in one place. The subtitle's visibility rule should read plainly rather than through raw numbers. The displayed text and the visibility must not change.

Today `bind` fills the title and the subtitle with two hand-rolled copies of one rule. For the title it takes `item.getTitle()`. If that is null, it loads `titleRes` through `this.itemView.getContext().getText` when the id is present, and it falls back to `""`. For the subtitle it does the same with `getSubtitle()` and `getSubtitleRes()`, but the structure is different: it assigns `""` first and then overwrites it with the resolved text. Both produce the same result, but a reader has to check both shapes to be sure. Any future tweak, such as a different fallback, would have to be made twice.

The subtitle part has a second wart. Its visibility line calls `item.getSubtitle()` and `item.getSubtitleRes()`. The resolution block below calls both again. The visibility uses the literals `8` and `0`, and a comment is needed to explain that they mean `View.GONE` and `View.VISIBLE`. `View` is already imported, so the constants can be named directly and the comment loses its reason to exist.

I want one private helper that takes the direct value and the resource id and returns the resolved `CharSequence`. It returns the value if it is non-null. Otherwise it returns the text behind the id if the id is non-null and the text is non-null. Otherwise it returns `""`. The title becomes a single call to it. For the subtitle, I read the two getters once into locals. The visibility check and the helper call both use those locals, and the result is turned into a String with `toString()` before `setText`, as it is now.

I considered having the helper decide visibility too, for example by returning null when nothing is set. I decided against it. The title always shows, even when it resolves to `""`. The subtitle's visibility depends only on whether either source is set, not on what the resource text turns out to be. Keeping the visibility test separate and written against the raw inputs preserves that rule exactly. A nullable return would also push null checks back onto both call sites, which is the clutter I am removing. The helper lives on the holder rather than being static because it needs `this.itemView.getContext()`.

Edge cases carry over unchanged. If both title sources are null and the prefix is `""`, the title text is `"" + ' ' + ""`, a single space, both now and after. If `getTitle()` is set, the text behind `titleRes` is never loaded, exactly as now. For the subtitle, suppose `getSubtitle()` is `"Beta"` and `getSubtitleRes()` is a valid id. Today the view is visible and shows "Beta", because the direct value wins. With the helper, `subtitle != null` gives `View.VISIBLE` and the helper returns "Beta". Now suppose both subtitle sources are null. Today the view becomes GONE and is given `""`. After the change the locals are both null, the visibility is `View.GONE`, and the helper returns `""`, so `setText("")` still happens.

One subtle point is the number of getter calls. The subtitle getters are called once each instead of up to twice. `PanelItem`'s accessors are probably plain property getters, so reading them once cannot change what is displayed. It only removes the chance that two reads disagree.

Nothing else in the class needs to change. The click listener and the icon handling are a different concern and stay as they are. The header comment's promise still holds: direct values take precedence over resource ids, and missing text falls back to the empty string. `PanelButtonAdapter` only constructs the holder and calls `bind(PanelItem)`, and neither signature changes. The comment about the prefix and title being joined by a space stays next to the `setText` call it describes. The `8`/`0` comment is reworded, because the constants now speak for themselves but the "hidden only when both are null" rule is still worth stating.

A test for this should bind items covering each combination of the title sources and of the subtitle sources, and assert the resulting text and visibility. It should include the case where both a direct subtitle and a resource id are set, to pin that the direct value wins, and the case where both title sources are null with an empty prefix, to pin the lone space.

@@ -65,27 +65,23 @@
         if (icon != null) {
             this.iconView.setImageDrawable(icon);
         }
-        CharSequence title = item.getTitle();
-        if (title == null) {
-            Integer titleRes = item.getTitleRes();
-            CharSequence text = titleRes != null ? this.itemView.getContext().getText(titleRes.intValue()) : null;
-            title = text != null ? text : "";
-        }
+        CharSequence title = resolveText(item.getTitle(), item.getTitleRes());
         // The prefix and title are always joined by a space, so prefix "" and title "Help" give "
         // Help".
         this.titleView.setText(item.getPrefix() + ' ' + title);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the subtitle is hidden only when both its forms
-        // are null.
-        this.subtitleView.setVisibility((item.getSubtitle() == null && item.getSubtitleRes() == null) ? 8 : 0);
         CharSequence subtitle = item.getSubtitle();
-        if (subtitle == null) {
-            subtitle = "";
-            Integer subtitleRes = item.getSubtitleRes();
-            CharSequence text2 = subtitleRes != null ? this.itemView.getContext().getText(subtitleRes.intValue()) : null;
-            if (text2 != null) {
-                subtitle = text2;
-            }
+        Integer subtitleRes = item.getSubtitleRes();
+        // The subtitle is hidden only when both its forms are null.
+        this.subtitleView.setVisibility((subtitle == null && subtitleRes == null) ? View.GONE : View.VISIBLE);
+        this.subtitleView.setText(resolveText(subtitle, subtitleRes).toString());
+    }
+
+    // Returns the direct text when set, otherwise the text behind the resource id, otherwise "".
+    private CharSequence resolveText(CharSequence value, Integer res) {
+        if (value != null) {
+            return value;
         }
-        this.subtitleView.setText(subtitle.toString());
+        CharSequence text = res != null ? this.itemView.getContext().getText(res.intValue()) : null;
+        return text != null ? text : "";
     }
 }
